The picture grid adapter always sizes its square thumbnails for four per row, with a fixed gap and a grid that spans the whole screen. A screen that wants three larger pictures, or a grid with side margins, gets cells of the wrong size, and cells keep their old size after rotation. Let a screen choose pictures per row, gap and side margins in dp, both at creation and while the grid is showing. It should also be able to read back the per-row count and have cells re-measured when the screen width changes. Reject impossible values. Existing screens must look as they do now.

Both constructors work out one side length and store it in width. The one-argument constructor takes the screen width, subtracts three 4dp gaps and divides by four; the two-argument one does the same with 5dp gaps. Nothing else feeds into the number, so four per row is baked into the arithmetic twice, once as the 3 and once as the 4. The idea that the grid reaches both screen edges is baked in as well.

That is the cause of the problem. A screen that shows three pictures per row has no way to tell the adapter so, and neither does one whose grid sits inside side margins. The value is also computed only at construction, so an adapter that outlives a change of screen width goes on handing out the old size.

On a 1080px screen where 5dp is 15px, the two-argument constructor gives (1080 - 45) / 4, which is 258 after integer division. If a screen puts three such cells in a row, they and their two gaps take 804px, and 276px are left over. With 16dp side margins, 48px each at the same density, the right size for three cells is (1080 - 30 - 96) / 3 = 318. The present lines cannot produce that number for any argument a caller can pass.

The general formula is simple: the screen width, minus one gap fewer than there are columns, minus two margins, divided by the columns. With four columns and no margins it becomes exactly the calculation both constructors do now. So I want one private computation that everything goes through, with the two existing constructors delegating to a fuller one. The one-argument form passes 4dp and the two-argument form passes 5dp, both with four columns and a zero margin. Their results stay at 261 and 258 for the 1080px example.

Delegating also removes the first assignment to width in each constructor, the 200dp one. It is overwritten on the very next line and never has any effect, so dropping it changes nothing. The urlFlag argument is still stored as it is today, and the one-argument form passes false, which is the field's present initial value.

An alternative is to take the cell size from the parent passed to getView, since a grid knows its own column width. I decide against it because the existing screens would then get sizes that depend on their layouts, and they must not change. It would also tie the adapter to one kind of parent and to that parent having been measured before the first cell is bound. Keeping the screen-based calculation and making its inputs adjustable is the smaller step and leaves today's result intact.

The three screens I know of that build this adapter all use the two-argument constructor and then call setDataList, so both must keep their signatures and their behaviour. The richer constructor is an overload with five parameters, which cannot be confused with either existing form. Nothing an existing caller writes has to change.

For a grid already on screen, one public method takes the new column count, gap and margin, recomputes the size and calls notifyDataSetChanged. That is enough to resize recycled cells, because getView sets fresh square layout params from width on every call. The comment there says recycled views keep the size computed in the constructor, which stops being true, so it has to be reworded. The class comment says the constructors make four cells fit per row and needs the same care.

Rotation is a separate case: the layout choice stays the same and only the screen width moves. I therefore keep the three inputs in fields and add a method that recomputes from them, notifying only when the size really differs. For the 258px cell above, a turn to a 1920px wide screen gives (1920 - 45) / 4 = 468, where the present code stays at 258. This relies on ScreenUtil.getScreenWidth reporting the current width and not a remembered one; it probably does, but that has to be checked on a device. I don't want to ask for the screen width on every getView call instead, since that repeats work for each bound cell when the answer rarely changes.

The adapter cannot set the number of columns on the grid view itself; that stays with the screen. If the two disagree, the cells are simply sized for a different row. A small getter for the column count lets the screen pass the same number to its grid, and the comment on the layout method should say that the view has to be told too.

Free inputs bring bad inputs. Zero columns would divide by zero, and a negative gap or margin would make cells wider than their share. I reject these with an IllegalArgumentException before any field is assigned, so a failed call leaves the previous layout in force.

Legal values can still add up to more than the screen. At the same density, 180dp margins take all 1080px, and with four columns and 5dp gaps the sum is -45 / 4, which is -11. Small negative results are worse than they look: -1 and -2 are the constants for match-parent and wrap-content in layout params, so a remainder of -4 would quietly stretch a cell. I hold the side length at one pixel or more. On any normal screen the two existing constructors stay far above that floor, so it never touches them.

A test should pin the defaults first: 261 and 258 on a 1080px screen with the densities above, which also confirms that a zero margin converts to zero pixels. Then it should check 318 for three columns, 5dp and 16dp, and that a single column takes no gap at all. It should check that changing the layout notifies observers, that re-measuring with an unchanged screen width does not, and that a rejected call leaves the column count and the cell size alone. Last, an oversized margin should yield a cell of one pixel and not a negative number.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of square picture thumbnails from a list of PrivateMutilBean entries. The
- * constructors compute one side length from the screen width so four cells fit per row. getView
+ * Feeds a grid of square picture thumbnails from a list of PrivateMutilBean entries. One side
+ * length is computed from the screen width, the cells per row, the gap and the side margins; the
+ * default is four cells per row without margins, and setGridLayout changes it later. getView
  * reuses row views through a tagged ViewHolder and loads each URL with CommonImageLoader.
  * setDataList refills the same list in place.
  */
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MultiPicImageAdapter extends BaseAdapter{
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     /**
      * Public, so callers can change it directly; the grid only reflects such changes after
      * notifyDataSetChanged.
@@ -31,34 +34,39 @@
 
     private Context mContext;
 
+    // Side length of one cell in px, derived from the three layout values below.
     private int width = 0;
+    private int columnCount;
+    private int gapDp;
+    private int sideMarginDp;
     private boolean urlFlag = false;
 
 
     /**
-     * Side length is a quarter of the screen width after three 4dp gaps; the first assignment is
-     * overwritten. For example, on a 1080px screen where dip2px(4) gives 12, the result is (1080 -
-     * 36) / 4 = 261.
+     * Four cells per row with 4dp gaps and no side margins. For example, on a 1080px screen where
+     * dip2px(4) gives 12, the side length is (1080 - 36) / 4 = 261.
      */
     public MultiPicImageAdapter(Context context) {
-        mContext = context;
-        images = new ArrayList<PrivateMutilBean>();
+        this(context, false, DEFAULT_COLUMN_COUNT, 4, 0);
+    }
 
-        width = ScreenUtil.dip2px(context, 200);
-        width = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 4) * 3) / 4;
-
-    }
     /**
-     * Same as the other constructor but with 5dp gaps: where dip2px(5) gives 15 on a 1080px
+     * Same as the constructor above but with 5dp gaps: where dip2px(5) gives 15 on a 1080px
      * screen, (1080 - 45) / 4 = 258, since integer division drops the .75.
      */
     public MultiPicImageAdapter(Context context, boolean urlFlag) {
+        this(context, urlFlag, DEFAULT_COLUMN_COUNT, 5, 0);
+    }
+
+    /**
+     * Sizes the cells for columnCount per row, with gapDp between them and sideMarginDp on the
+     * left and on the right of the grid.
+     */
+    public MultiPicImageAdapter(Context context, boolean urlFlag, int columnCount, int gapDp, int sideMarginDp) {
         mContext = context;
         images = new ArrayList<PrivateMutilBean>();
-
-        width = ScreenUtil.dip2px(context, 200);
-        width = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 5) * 3) / 4;
         this.urlFlag = urlFlag;
+        applyGridLayout(columnCount, gapDp, sideMarginDp);
     }
 
     @Override
@@ -75,6 +83,11 @@
     @Override
     public PrivateMutilBean getItem(int position) {
         return images.get(position);
+    }
+
+    /** Cells per row the side length is computed for; the grid view should use the same number. */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     class ViewHolder{
@@ -98,8 +111,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PrivateMutilBean bean = images.get(position);
-        // New square layout params of width by width are set on every call, so recycled views keep
-        // the size computed in the constructor.
+        // New square layout params of width by width are set on every call, so recycled views
+        // follow a side length changed by setGridLayout or refreshCellSize.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
         viewHolder.selectIv.setLayoutParams(layoutParams);
         // non-empty urls without an http prefix are local files
@@ -127,5 +140,41 @@
         }
     }
 
+    /**
+     * Changes cells per row, gap and side margins, and refreshes the grid. The column count of the
+     * grid view itself is not touched; the caller has to set it to the same number.
+     */
+    public void setGridLayout(int columnCount, int gapDp, int sideMarginDp) {
+        applyGridLayout(columnCount, gapDp, sideMarginDp);
+        notifyDataSetChanged();
+    }
+
+    /** Call this after the screen width has changed, for example on rotation. */
+    public void refreshCellSize() {
+        int cellWidth = computeCellWidth();
+        if (cellWidth != width) {
+            width = cellWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyGridLayout(int columnCount, int gapDp, int sideMarginDp) {
+        if (columnCount < 1 || gapDp < 0 || sideMarginDp < 0) {
+            throw new IllegalArgumentException("columnCount must be at least 1, gapDp and sideMarginDp at least 0");
+        }
+        this.columnCount = columnCount;
+        this.gapDp = gapDp;
+        this.sideMarginDp = sideMarginDp;
+        width = computeCellWidth();
+    }
+
+    private int computeCellWidth() {
+        int gaps = ScreenUtil.dip2px(mContext, gapDp) * (columnCount - 1);
+        int margins = ScreenUtil.dip2px(mContext, sideMarginDp) * 2;
+        int cellWidth = (ScreenUtil.getScreenWidth(mContext) - gaps - margins) / columnCount;
+        // -1 and -2 would mean match_parent and wrap_content in LayoutParams, so stay positive.
+        return Math.max(cellWidth, 1);
+    }
+
 
 }
